The online theme grid always sizes its cells for exactly three columns. The width is worked out once in the constructor, and the sizes are written into a cell only when that cell is first inflated. A screen that wants a different density, such as a landscape or tablet layout showing four columns, cannot ask the adapter for that. Recycled cells would also keep their old size. I want callers to be able to change the column count at runtime and have every cell, new or recycled, follow it. Three columns stays the default, so today's screens look exactly as before.

Right now the constructor reads the display width into `screenWidth` and computes `columnWidth = (screenWidth - 5 * 4) / 3`. That is three columns with four 5 px gaps: two on the outer edges and two between the columns. In `getView`, only the branch that inflates a new cell touches the thumbnail's layout params. It writes `layoutparams.width = columnWidth`, and the height is the width times 1.63 on screens up to 480 px or times 1.58 on wider ones. A recycled view reaches `getView` with a non-null `view`, picks up its holder from the tag, and never has its size looked at again.

Two things follow from that. The number 3 is baked into one arithmetic expression with no way to change it. Even if `columnWidth` could change, every cell that already exists would keep its old size, because sizing belongs to inflation and not to binding. So the feature needs a column count that callers can set, plus sizing that runs on every bind.

For the count I am adding a `numColumns` field, set to a `DEFAULT_COLUMNS` constant of 3, and a `COLUMN_SPACING` constant of 5 in place of the bare 5. The width becomes `(screenWidth - COLUMN_SPACING * (columns + 1)) / columns`. For three columns that is `screenWidth - 20` over 3, the same integer expression as today. Every screen that builds the adapter with the plain one-argument constructor therefore gets identical cells. All three activities and fragments that use it do exactly that, and they touch only `imageLoader`, which I leave alone.

A public `setNumColumns(int)` changes the count. It rejects anything below 1 with an `IllegalArgumentException`, since zero would divide by zero and a negative count is meaningless. It returns early when the count is unchanged. Otherwise it recomputes `columnWidth` and calls `notifyDataSetChanged()` so the grid rebinds its visible cells. That method probably comes from `BaseAdapter` through `BaseThemeAdapter`. The overrides here (`getView`, `getItemViewType`, `getViewTypeCount`) are the `BaseAdapter` set, but this still has to be checked. A matching `getNumColumns()` lets the caller pass the same count to its `GridView`. The grid's column count probably lives in the layout XML today, and the adapter cannot reach the grid itself.

I considered adding a second constructor that takes the count. A setter covers that case already, since a caller can set it right after construction before any cell is bound. It also covers the runtime case, such as rotation, which a constructor argument cannot. One entry point keeps the surface small.

For sizing, I take the width and height code out of the inflation branch and move it into a private `applyCellSize(ThemeViewHolder)`. `getView` calls it after the inflate-or-reuse block, so fresh and recycled cells go through the same path. The side padding for screens up to 480 px stays in the inflation branch. It does not depend on the column count, so it only ever needs setting once per cell, exactly as now.

Running sizing on every bind means I should avoid needless work. The helper computes the expected width and height. If the params already hold both values, it returns without touching anything. Otherwise it writes them and calls `setLayoutParams`, so that an attached view actually lays out again. The current code only mutates the params object, which is enough before the view is attached but would not trigger a new layout on a recycled cell.

I compare the height as well as the width on purpose. A freshly inflated image could, by chance, have an XML width that equals the computed `columnWidth`. A width-only check would then skip setting the height.

The long comment with the worked height examples moves onto the helper. It now says the examples assume three columns, which is the only case they were ever true for. The constructor comment changes too: it says three is the default and that the spacing sits on both edges and between columns, which is what the general formula expresses.

Some examples with values, all derived from the arithmetic. On a 1080 px screen at the default today, the width is (1080 - 20) / 3 = 353 and the height is (int)(353 * 1.58) = 557. Under the new lines at the default, it is the same 353 by 557. After `setNumColumns(4)`, the width is (1080 - 25) / 4 = 263 and the height is (int)(263 * 1.58) = 415. On a 480 px screen with four columns, the width is (480 - 25) / 4 = 113 and the height is (int)(113 * 1.63) = 184, with the same 6 px side padding as before. At the default the 480 px screen still gives 153 by 249.

Some edge cases. If the count is set before any cell exists, `notifyDataSetChanged` is harmless and the first bind sizes the cells with the new width. Setting the same count twice does nothing, so a caller that reapplies its setting on every resume causes no extra rebind. A very large count on a narrow screen could drive the width to zero or below. I am not clamping that, because a clamp would also change the result of the default formula on absurdly small displays, and I want the default to stay bit-for-bit what it is. The caller picks sensible counts.

Nothing else in the binding logic moves. The click listener is still created per bind with the current position. The overlay switch on `item.getType()` is untouched, as is `bindImage` with the item's tag. `getViewTypeCount` still returns 4, so recycling within each of the four cell variants works as before. Because sizing now happens on every bind, a cell recycled within its variant also picks up the current width, which is consistent.

A test should pin down a few things. With the default count, the width and height for 480 px and 1080 px screens equal 153 × 249 and 353 × 557. After `setNumColumns(4)` on a 1080 px screen, a newly inflated cell and a recycled cell both report 263 × 415. `setNumColumns(0)` throws. `getNumColumns()` returns 3 before any call and the new value afterwards. A repeated bind with unchanged sizes should leave the layout params object as it was and should not call `setLayoutParams` again.

@@ -25,7 +25,11 @@
 
 public final class ThemeGridAdapter extends BaseThemeAdapter {
     Context context;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int COLUMN_SPACING = 5;
+
     private int screenWidth;
+    private int numColumns;
     private int columnWidth;
     private DisplayMetrics metrics;
     private ThemeViewHolder holder;
@@ -44,8 +48,34 @@
         imageLoader = new ImageLoader(context1);
         imageLoader.setCacheParams(imagecacheparams);
         screenWidth = metrics.widthPixels;
-        // Three columns with spacing between them
-        columnWidth = (screenWidth - 5 * 4) / 3;
+        // Three columns by default, with spacing on both edges and between them
+        numColumns = DEFAULT_COLUMNS;
+        columnWidth = computeColumnWidth(numColumns);
+    }
+
+    /**
+     * Changes how many columns the cells are sized for. The grid that shows this adapter must be
+     * given the same count, for example from getNumColumns.
+     */
+    public final void setNumColumns(int columns)
+    {
+        if(columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1");
+        if(columns == numColumns)
+            return;
+        numColumns = columns;
+        columnWidth = computeColumnWidth(columns);
+        notifyDataSetChanged();
+    }
+
+    public final int getNumColumns()
+    {
+        return numColumns;
+    }
+
+    private int computeColumnWidth(int columns)
+    {
+        return (screenWidth - COLUMN_SPACING * (columns + 1)) / columns;
     }
 
     /**
@@ -89,23 +119,13 @@
             holder.container = (RelativeLayout)view.findViewById(R.id.jalmelio_detail_display);
             holder.overlay = (RelativeLayout)view.findViewById(R.id.t_textmore);
             holder.title = (TextView)view.findViewById(R.id.t_everythemetitle);
-            // Screens up to 480 px wide add small side padding and use a height ratio of 1.63;
-            // wider screens use 1.58. For example, a 480 px screen gives 153 * 1.63, which is 249,
-            // and a 1080 px screen gives (int)(353 * 1.58) = 557.
+            // Screens up to 480 px wide add small side padding around the cell.
             if(screenWidth <= 480)
-            {
-                ViewGroup.LayoutParams layoutparams = holder.image.getLayoutParams();
                 holder.container.setPadding(6, 1, 6, 1);
-                layoutparams.width = columnWidth;
-                layoutparams.height = (int)((double)columnWidth * 1.63D);
-            } else
-            {
-                ViewGroup.LayoutParams layoutparams = holder.image.getLayoutParams();
-                layoutparams.width = columnWidth;
-                layoutparams.height = (int)((double)columnWidth * 1.58D);
-            }
             view.setTag(holder);
         }
+        // Sizing runs on every bind so that recycled cells follow a changed column count.
+        applyCellSize(holder);
         // A fresh listener is attached on every bind, so a recycled view always opens the item at
         // its current position.
         holder.image.setOnClickListener(new ThemeItemClickListener(this, i));
@@ -137,4 +157,25 @@
             holder.image.bindImage(item.getTag(), imageLoader, 0);
         return view;
     }
+
+    /**
+     * Sizes the thumbnail for the current column width. Screens up to 480 px wide use a height
+     * ratio of 1.63; wider screens use 1.58. For example, with three columns a 480 px screen gives
+     * 153 * 1.63, which is 249, and a 1080 px screen gives (int)(353 * 1.58) = 557. The layout is
+     * only requested again when the size actually changes.
+     */
+    private void applyCellSize(ThemeViewHolder viewholder)
+    {
+        ViewGroup.LayoutParams layoutparams = viewholder.image.getLayoutParams();
+        int height;
+        if(screenWidth <= 480)
+            height = (int)((double)columnWidth * 1.63D);
+        else
+            height = (int)((double)columnWidth * 1.58D);
+        if(layoutparams.width == columnWidth && layoutparams.height == height)
+            return;
+        layoutparams.width = columnWidth;
+        layoutparams.height = height;
+        viewholder.image.setLayoutParams(layoutparams);
+    }
 }
